The clipart binding only hands out the raw image view, so a dialog that fills in the picture can easily leave screen readers without a label. Let callers set the clipart together with an optional spoken description. Undescribed or absent clipart should be skipped by screen readers. Existing callers must keep working as they are.

Today the binding gives callers the root through getRoot and the image view itself, and leaves the filling to them. CustomInformationDialog inflates the binding, calls setImageDrawable on clipartImage and adds the root to its container. Nothing in that sequence says what the picture shows or whether it is mere decoration. Unless the layout already carries a description, which still has to be checked, the user of a screen reader probably gets either nothing useful or an unlabelled image.

I want one method on the binding, showClipart, that takes the drawable and a description and settles both at once. Writing the description in the dialog would also work, but each caller would then have to remember the accessibility flag as well as the text. A fixed description in the layout does not fit, because the drawable is chosen at run time. The image view stays reachable, so the present setImageDrawable call compiles and behaves as before; the dialog benefits only once it moves to the new method.

The flag is set explicitly in both directions, because a binding may be filled more than once and a second, undescribed picture must not inherit the label of the first. An empty description counts as none. A null drawable clears the picture, so its description is dropped too; otherwise a screen reader would announce something that is not on screen. I leave visibility alone, since hiding the view would alter the dialog's layout, which is a separate decision.

With a trophy drawable and the text "Winner's trophy", a caller today who only sets the drawable passes no text on at all; with showClipart the content description is "Winner's trophy" and the importance is IMPORTANT_FOR_ACCESSIBILITY_YES. With the same drawable and "", the description becomes null and the importance IMPORTANT_FOR_ACCESSIBILITY_NO. A test should pin down both cases, the null drawable with a text, and a described call followed by an undescribed one.

@@ -4,6 +4,8 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows the clipart and tells screen readers what it depicts; a null clipart clears the image.
+  public void showClipart(@Nullable Drawable clipart, @Nullable CharSequence description) {
+    // Clipart without a description is decoration, and a cleared image has nothing to describe, so
+    // screen readers skip the view in both cases.
+    boolean described = clipart != null && !TextUtils.isEmpty(description);
+    clipartImage.setImageDrawable(clipart);
+    // Both values are always written, so nothing is left over from clipart shown earlier.
+    clipartImage.setContentDescription(described ? description : null);
+    clipartImage.setImportantForAccessibility(described
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
